Today a stop request that follows its start record by less than 500 ms is always treated as a short press. The request is then cancelled. That limit is fixed in the class, so a device whose buttons or user flow need a different limit cannot change it. Nor can a device drop the check. Callers should be able to set the limit at runtime or turn the check off. The default must stay as it is today.

The short-press rule lives in isShortPress. It compares stopTime minus startTime with shortPressThreshold, and that field is a private int set to 500 with no way to change it. When the stop request broadcast arrives and the check returns true, the receiver sends stop record again with the cancel extra. A hardware button with a slower or faster feel, or a product where quick taps are valid, is stuck with 500 ms. The only way to change it is to edit the class.

I want a public setter on the singleton so code that already holds RecordDataManager.getInstance can adjust it. XWSdkManager, for example, already calls setRunning on the same instance, and a setter follows that style. I am adding a getter too, and the 500 default becomes a named constant. I considered an extra on the start record intent instead. That would change what the broadcast senders have to send, and it would reset the value every session. A process-wide setting fits better, because the threshold describes the device, not the conversation. The field becomes volatile. The setter may run on any thread, while the receiver reads the field on the main thread, and run already uses volatile for the same kind of cross-thread flags.

Turning the check off needs a defined value. With a threshold of 0, the present comparison is false only while stopTime is not before startTime. Both come from System.currentTimeMillis, so a wall-clock step backwards could still give a negative gap and a spurious cancel. I therefore make any value of 0 or less mean "never short" explicitly. isShortPress reads the field once into a local, so a concurrent setter call cannot change the value between the check for a non-positive value and the comparison.

Some examples. A 300 ms press under the present code gives 300 < 500, so it is short and the cancel broadcast goes out. Under the new code with no setter call the default is still 500, and the outcome is the same. With setShortPressThreshold(200), 300 < 200 is false, so the request is not cancelled. With setShortPressThreshold(0), isShortPress returns false at once for any press, including a 10 ms one. A press of exactly 500 ms at the default is still not short, because the comparison stays strictly less-than.

Nothing else in the file depends on the field, so the rest stays as it is. The putData and setRunning calls and the executor launch of run see no change. A test should check that the default still cancels a 300 ms press. It should also check that a raised threshold such as 1000 cancels a 700 ms press, that a lowered one lets it through, and that 0 and negative values never cancel, even when startTime is later than stopTime.

@@ -57,9 +57,28 @@
     private long stopTime;
 
     /**
+     * 默认的耳机按键过短阈值（毫秒）
+     */
+    private static final int DEFAULT_SHORT_PRESS_THRESHOLD = 500;
+
+    /**
      * 耳机按键过短
-     */
-    private int shortPressThreshold = 500;
+     * 小于等于0时不做短按判断
+     */
+    private volatile int shortPressThreshold = DEFAULT_SHORT_PRESS_THRESHOLD;
+
+    /**
+     * Sets how many milliseconds between start record and stop request still count as a short
+     * press that cancels the request. A value of 0 or less turns the short-press check off.
+     */
+    public void setShortPressThreshold(int millis) {
+        shortPressThreshold = millis;
+        XWLog.d("RecordDataManager", "setShortPressThreshold " + millis);
+    }
+
+    public int getShortPressThreshold() {
+        return shortPressThreshold;
+    }
 
     private Context context;
     /**
@@ -220,8 +239,12 @@
      */
     private boolean isShortPress() {
         // Measures milliseconds from start record to stop request; for example, 300 ms is under
-        // 500 and counts as short.
-        return stopTime - startTime < shortPressThreshold;
+        // the default 500 and counts as short. A threshold of 0 or less disables the check.
+        int threshold = shortPressThreshold;
+        if (threshold <= 0) {
+            return false;
+        }
+        return stopTime - startTime < threshold;
     }
 
 
